The calendar import tests only ever feed in events that last exactly an hour, because the event helper offers no way to ask for anything else. A bug that dropped or hard-coded an event's length could go unnoticed, and no case says what should happen when someone moves an appointment to another day or shortens it in the Mac's calendar. Please let test events have other lengths, and cover rescheduling: the stored copy should follow the Mac's new day and length, keep its tag, and not be duplicated, whether copies live in the shared store or on this Mac only.

The event helper writes the JSON that the bridge hands over, and it computes end as start plus 3600. Its signature takes an id, a title, a start and a raw extra string, so a test can choose when an event begins but not how long it lasts. The comment above it says as much: every event is 60 minutes.

That matters because length is derived data. The Mac gives a start and an end, and the import has to turn the pair into durationMinutes. When every input is an hour long, an import that ignored end and always wrote 60 would satisfy any check on length. The same blind spot covers a re-read: if a merge kept the old length instead of the Mac's, no hour-long input could show it.

Rescheduling is the everyday form of this problem. Someone drags an appointment to the next day or trims it, and the next import has to carry that onto the copy already held. The file's header promises that an import merges onto stored copies, and a changed day is a harder case for that than a changed title, since the repository's own updateEvent and deleteEvent take a date next to the id. If a store also files events by day, which still has to be checked, a careless merge could leave the old copy behind and add a second one.

The smallest useful step is to give the helper a minutes parameter that defaults to 60. Then event("a", "Dentist") still yields a start of 1900000800 and an end of 1900004400, as it does today, so calls that name no length produce the same JSON. With minutes = 30 the end becomes 1900002600. For an event a day later, start is 1900087200; today's helper could only end it at 1900090800, while a 45-minute version ends at 1900089900.

I could instead push a second "end" key through extra, since that string is spliced in raw. That would give an object with a duplicate key, and the outcome would depend on how the JSON parser treats duplicates rather than on the import. Writing whole JSON literals in the new cases would avoid that, but would repeat the shape the helper exists to hide. A parameter is plainer than either.

For the new day I want a start exactly 24 hours after the usual one, so I name both values: firstStart, which becomes the helper's default, and dayLater. Asserting a literal date would tie the case to the time zone of the machine, because the same instant can fall on different dates. Instead I bring in a new event at dayLater and expect the moved copy to have the same startDate as that one, and a different startDate from the copy before the move. The first check says it went to the right day, the second that the two days are really distinct, which keeps the first from passing for nothing.

The shared-store case starts with a 60-minute a and a 30-minute b, which pins the length on first import for two values at once. Then a gets a tag in the store, and the Mac's list comes back with a on the later day at 45 minutes, b untouched, and c as the day marker. I expect a count of 3, since the return value appears to count merged events as well as new ones. The copy of a should have the new day, 45 minutes and its tag, while b should still sit on the first day at 30. Checking b guards against a merge that applies one event's change to its neighbours.

The second case does the same with calendarDestination set to ThisDeviceOnly. It deserves its own test because the copy lives in the other store, and an import that looked up existing copies only in the shared one would lose the tag. Here I set the tag through repository.updateEvent, which is how a user's change would probably arrive, and I also assert that the shared store stays empty after the move.

Both cases compare the full list of ids, so a stale duplicate fails them. I sort the ids first, because whether rewriting an event changes its position in the store is not what these cases are about. A small macCopy helper next to ids fetches the single copy under its maccal: id; single() also fails if the lookup finds none or more than one.

I keep the lengths at or under an hour so the new cases don't also become tests of events running well past midnight in some zones. Zero-length events and ends before starts are a separate question, because I would have to decide what the import ought to do with them. Besides the cases, the helper's comment has to stop saying that every event lasts an hour, and the header should mention that rescheduling is covered. Nothing outside the tests needs to change if the import already behaves as its description suggests.

@@ -4,6 +4,8 @@
  * stored copies, drops events gone from the Mac, honours recorded deletions and routes copies by
  * DesktopPreferences.calendarDestination. It also checks that a refused or failed read leaves the
  * store alone, which malformed entries parsing skips, and that the observer stops when told.
+ * An event rescheduled on the Mac is followed to its new day and length in whichever store holds
+ * its copy.
  */
 package com.ralrazo.mac
 
@@ -12,6 +14,7 @@
 import com.ralrazo.ics.DeviceCalendarDestination
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,12 +32,15 @@
         repository.osSyncEnabled = true
     }
 
+    private val firstStart = 1_900_000_800L
+    private val dayLater = firstStart + 24 * 3600
+
     /**
-     * end is start plus 3600, so each event lasts 60 minutes; extra is spliced in raw and must
-     * begin with a comma.
+     * end is start plus the given minutes, an hour unless a test asks otherwise; extra is spliced
+     * in raw and must begin with a comma.
      */
-    private fun event(id: String, title: String, start: Long = 1_900_000_800, extra: String = "") =
-        """{"id":"$id","title":"$title","start":$start,"end":${start + 3600}$extra}"""
+    private fun event(id: String, title: String, start: Long = firstStart, minutes: Int = 60, extra: String = "") =
+        """{"id":"$id","title":"$title","start":$start,"end":${start + minutes * 60}$extra}"""
 
     private fun macHolds(vararg events: String) {
         bridge.eventsJson = events.joinToString(",", "[", "]")
@@ -42,6 +48,7 @@
 
     private fun import() = runBlocking { repository.importOsCalendar() }
     private fun ids(store: MemoryEventRepository) = store.allRawEvents.map { it.id }
+    private fun macCopy(store: MemoryEventRepository, id: String) = store.findRawEvents(setOf("maccal:$id")).single()
 
     @Test
     fun importsMergesRemovesAndRoutesTheMacsEvents() {
@@ -98,6 +105,52 @@
     }
 
     @Test
+    fun aRescheduledEventTakesTheMacsNewDayAndLength() {
+        macHolds(event("a", "Dentist"), event("b", "Walk", minutes = 30))
+        assertEquals(2, import())
+        val before = macCopy(shared, "a")
+        assertEquals(60, before.durationMinutes)
+        assertEquals(30, macCopy(shared, "b").durationMinutes)
+        shared.upsertEvent(before.copy(tagId = "health"))
+
+        // c is new on the later day, so it shows which date that is in whatever zone this runs.
+        macHolds(
+            event("a", "Dentist", start = dayLater, minutes = 45),
+            event("b", "Walk", minutes = 30),
+            event("c", "Gym", start = dayLater),
+        )
+        assertEquals(3, import())
+        val moved = macCopy(shared, "a")
+        assertNotEquals(before.startDate, moved.startDate)
+        assertEquals(macCopy(shared, "c").startDate, moved.startDate)
+        assertEquals(45, moved.durationMinutes)
+        assertEquals("health", moved.tagId)
+        // The neighbour stays where it was, and the old day keeps no second copy of a.
+        assertEquals(before.startDate, macCopy(shared, "b").startDate)
+        assertEquals(30, macCopy(shared, "b").durationMinutes)
+        assertEquals(listOf("maccal:a", "maccal:b", "maccal:c"), ids(shared).sorted())
+    }
+
+    @Test
+    fun aRescheduleReachesTheCopyKeptOnThisMacOnly() {
+        DesktopPreferences.calendarDestination = DeviceCalendarDestination.ThisDeviceOnly
+        macHolds(event("a", "Dentist"))
+        assertEquals(1, import())
+        val before = macCopy(local, "a")
+        repository.updateEvent(before.startDate, before.id, before.copy(tagId = "health"))
+
+        macHolds(event("a", "Dentist", start = dayLater, minutes = 45), event("b", "Gym", start = dayLater))
+        assertEquals(2, import())
+        val moved = macCopy(local, "a")
+        assertNotEquals(before.startDate, moved.startDate)
+        assertEquals(macCopy(local, "b").startDate, moved.startDate)
+        assertEquals(45, moved.durationMinutes)
+        assertEquals("health", moved.tagId)
+        assertEquals(listOf("maccal:a", "maccal:b"), ids(local).sorted())
+        assertTrue(shared.allRawEvents.isEmpty())
+    }
+
+    @Test
     fun noAccessOrAFailedReadLeavesTheStoreAlone() {
         macHolds(event("a", "Dentist"))
         import()
